The active/passive observer model misbehaves when the delegate or an observer calls back into it during an update. An observer that unbinds itself while being notified can crash the loop or leave the next observer uninformed. A nested update makes others see states twice, out of order or not at all.

Such calls should be safe. An update requested during another should take effect only after that one has fully reported, in request order. Observers that have left should hear nothing more. An error or stop request from a finished run must not end a newer one.

The model is built on callbacks: update() moves the state, calls notify() on each observer, then calls didChange(). Every one of those callbacks goes to code that holds a reference to the model and has good reason to use it. An observer told about an error may well unbind; a delegate told about a new state may ask for another update. The present update() has no idea that it may already be running, so I start by working out what happens when it is.

The plainest failure is in the notification loops. They iterate directly over passiveObservers, activeObservers and registeredObservers, while unbind() removes from the first two. Take one passive observer A that unbinds itself inside notify(). The list shrinks from 1 to 0 while the iterator's position is 1, so with the standard ArrayList iterator hasNext() is true and next() throws ConcurrentModificationException. didChange() is then never reached for that state change.

With two passive observers, A and B, the same act by A is quieter and arguably worse. The size drops to 1, the position is also 1, and the loop ends as if it were done. B is never told of the state, nothing is logged, and didChange() runs as though everybody knew.

A nested update() is a second failure. The loops read the generalState field afresh on every pass instead of holding the value being reported. Suppose the model reaches STARTED and A answers by calling update() with an error that carries the state on to STOPPED. The nested call tells both A and B about STOPPED. Control returns to the outer loop, which tells B about STOPPED again, this time with a null error. B never sees STARTED, and didChange() receives STOPPED twice.

The third failure is inside transition(). In the stopping branch the model calls delegate.stopping(), then asks allStopped() and writes STOPPED. If stopping() finishes synchronously and calls update(), the nested call can reach STOPPED itself, and with an observer B waiting in activeObservers it moves B to passiveObservers and goes to STARTING. Back in the outer call, if allStopped() still answers true, STARTING is overwritten with STOPPED. By then activeObservers is empty, so the STOPPED case does nothing and B sits in a model that claims to be stopped. The call to starting() is probably exposed in the same way.

I could copy the lists before iterating and leave it there. That cures the exception and the skipped observer, but not the repeated states or the overwritten one. I could also post nested updates to the handler, as bind() does, but then other posted work could slip in between, and the caller's outer update() would return with requests still open. What I want is that one update is complete before the next begins, and that everything asked for is done when the outermost call returns.

So update() puts each request in a queue. If an update is already running it returns at once; otherwise it drains the queue, applying one request at a time. Since transition(), the notifications and didChange() all belong to one application, generalState cannot move under any of them. In the STARTED example, A and B both hear STARTED, didChange(STARTED) follows, and only then is A's error applied, so both hear STOPPED with that error and didChange(STOPPED) comes once.

Queueing brings a question of its own: a request may be applied after the run it refers to has ended. In the stopping example, if stopping() calls update() with an error, the outer call goes through STOPPED and starts a new run for B before that error is looked at. Applied blindly, an error from the old run would fail B's new one. I therefore count the starts and stamp every request with the count at the time it is made. With the count at 1 when the error is queued and 2 when it is taken out, the error is logged and dropped and the stop flag is ignored. The present code loses this error too, since the STOPPED case clears it on a new start.

I do not throw away the whole outdated request, though. Its caller is still saying that something has changed, and the new run may need that nudge to look at the delegate again. The restart flag stays as well: it only chooses going back to STARTING over stopping, so ignoring it could stop a healthy new run.

For notifications I copy all three lists before the first call and check membership before each one. A bound observer counts as present if it is in either bound list, because a bind() during the round may move it from passive to active, and it should still hear about the state with the error it was due. Copying up front also means that such an observer is not told twice. One that is both bound and registered still gets two calls, in the same passive, active, registered order as today. An observer bound in the middle of a round is left out of it, because initialize() has already been handed the current state.

Exceptions need care, since a flag that stays set would block the model for good. I reset it in a finally block. Requests still waiting when a callback throws stay in the queue and are applied, in order, ahead of the next one. The Boolean arguments are unboxed when the request is built, before it is queued, so a null still fails in the caller's own call and leaves nothing behind.

What callers can notice is small. Room calls model.update(updateError, false); if that ever happens from inside a callback, the call now returns before the state has moved. I still have to check that nothing reads the state straight after such a call. A call made outside any callback is applied before it returns, as today. The model stays unlocked, so the queue relies on callers keeping to one thread, as the lists do, and I say so in the header.

One limit remains. A delegate whose stopping() or starting() asks for another update every single time, without ever getting further, would recurse without end today and would loop without end with the queue. That is a fault in the delegate, and capping the number of passes would hide it, so I only describe the rule in the interface comment.

Tests can use a fake delegate that records its calls and acts on cue. They should pin down a lone observer unbinding itself, with didChange() still arriving; A unbinding while B is still told; A unbinding B, with B hearing nothing; a nested error giving STARTED to everyone before STOPPED; stopping() calling update() with an error while an observer waits, with the new run unharmed; and a throwing notify() followed by an update() that still works.

@@ -4,8 +4,11 @@
  * bind() puts a new observer in the active list and posts update(), which moves active observers
  * to the passive list and drives STOPPED through STARTING (and possibly VERIFY_PIN_CODE) to
  * STARTED by calling the delegate. Unbinding the last bound observer schedules a stop. Registered
- * observers only receive notifications and never start or stop anything. None of the lists or
- * flags are locked, and every deferred update runs through the given handler.
+ * observers only receive notifications and never start or stop anything. The delegate and the
+ * observers may call back into the model at any time: an update() made while another one is
+ * running is queued and applied after it, so each update reports completely before the next one
+ * begins. Neither the lists, the flags nor that queue are locked, so all calls are expected on
+ * one thread. The updates that bind() and unbind() ask for run through the given handler.
  */
 package com.galvemex.remotesupport.model.activepassiveobserver;
 
@@ -17,8 +20,10 @@
 import com.galvemex.remotesupport.common.logging.Model;
 import com.galvemex.remotesupport.common.utils.ExtensionsKt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class RSActivePassiveObserverModel<ActivePassiveObserver> {
     private final String TAG;
@@ -66,6 +71,21 @@
      * detect a newer bind.
      */
     private long bindContext;
+    /**
+     * Requested updates in the order of their update() calls. It holds more than one entry only
+     * when the delegate or an observer calls update() from inside a running update, or when a
+     * callback threw and left later requests behind.
+     */
+    private final Queue<PendingUpdate> pendingUpdates;
+    /**
+     * True while update() drains pendingUpdates. A nested update() sees it and only queues.
+     */
+    private boolean updating;
+    /**
+     * Counts the starts from STOPPED. Each queued update keeps the value from its update() call,
+     * which tells whether its error and stop flag still concern the current cycle.
+     */
+    private long startCycle;
 
     public RSActivePassiveObserverModel(String className, Handler handler) {
         TAG = RSActivePassiveObserverModel.class.getSimpleName() + "+" + className;
@@ -73,6 +93,7 @@
         passiveObservers = new ArrayList<>();
         activeObservers = new ArrayList<>();
         registeredObservers = new ArrayList<>();
+        pendingUpdates = new ArrayDeque<>();
         generalState = GeneralState.STOPPED;
     }
 
@@ -95,7 +116,9 @@
     /**
      * Returns true when the observer is, or becomes, bound, and false only when
      * delegate.initialize() rejects a new observer. A known passive observer stays passive while a
-     * cycle runs; otherwise it moves to active and an update is posted.
+     * cycle runs; otherwise it moves to active and an update is posted. May be called from inside
+     * a notification: an observer that is new at that point is left out of the running round,
+     * because initialize() has already been given the state being reported.
      */
     public boolean bind(ActivePassiveObserver observer) {
         Model.Log.i(TAG, ExtensionsKt.toPublic("bind() observer: " + observer));
@@ -137,6 +160,11 @@
         }
     }
 
+    /**
+     * May be called from inside a notification, also for another observer. An observer that is
+     * neither bound nor registered any more gets no further call, even when the running round has
+     * not reached it yet. Always returns false.
+     */
     public boolean unbind(ActivePassiveObserver observer) {
         Model.Log.d(TAG, ExtensionsKt.toPublic("unbind() observer: " + observer));
         // The observer is removed from whichever list holds it, and updateUnbind() decides whether
@@ -230,7 +258,9 @@
      * pass through several states (STOPPING to STOPPED and straight into STARTING again). While
      * this.error is already set, a newly passed error is logged and replaced by null locally. The
      * stop and restart flags affect only the first step, because every recursive call passes false
-     * for both.
+     * for both. Runs only from applyUpdate(), so apart from its own recursion it is never entered
+     * twice: an update() made by the delegate's starting() or stopping() waits in pendingUpdates
+     * and cannot move generalState behind the back of the step that called the delegate.
      */
     private void transition(RemoteSupportError error, boolean stop, boolean restart) {
         if (error != null) {
@@ -249,6 +279,8 @@
                 if (!activeObservers.isEmpty()) {
                     this.error = null;
                     didNotifyError = false;
+                    // Updates queued before this point belong to the previous cycle.
+                    startCycle += 1;
                     passiveObservers.addAll(activeObservers);
                     activeObservers.clear();
                     generalState = GeneralState.STARTING;
@@ -325,6 +357,8 @@
                     generalState = GeneralState.STOPPED;
                     transition(error, false);
                 } else {
+                    // A delegate that stops synchronously may call update() in here. That update
+                    // is only queued, so the state is still STOPPING for the check below.
                     this.delegate.stopping();
                     if (this.delegate.allStopped()) {
                         generalState = GeneralState.STOPPED;
@@ -343,17 +377,59 @@
     }
 
     /**
+     * Queues the update and, unless another update is running, applies everything in the queue
+     * before returning. Called from inside the delegate or an observer, it returns at once and the
+     * running update() applies the request after it has finished reporting its own change. restart
+     * is also unboxed and must not be null.
+     */
+    public void update(RemoteSupportError error, Boolean stop, Boolean restart) {
+        // The flags are unboxed here, so a null fails in the caller and queues nothing.
+        pendingUpdates.add(new PendingUpdate(error, stop, restart, startCycle));
+        if (updating) {
+            Model.Log.d(TAG, ExtensionsKt.toPublic("update() generalState: " + generalState + ", pending: " + pendingUpdates.size()));
+            return;
+        }
+
+        updating = true;
+        try {
+            PendingUpdate pendingUpdate = pendingUpdates.poll();
+            while (pendingUpdate != null) {
+                applyUpdate(pendingUpdate);
+                pendingUpdate = pendingUpdates.poll();
+            }
+        } finally {
+            // When a callback throws, the remaining requests stay queued and are applied ahead of
+            // the next update.
+            updating = false;
+        }
+    }
+
+    /**
      * Runs one transition and then notifies when the stored error is new or the state changed.
      * Passive and registered observers get the state with that error, and active ones get it with
      * null. delegate.didChange() runs only after a state change. For example, STOPPED with one
      * active observer and no delegate error ends in STARTING, that observer is notified of
-     * STARTING, and didChange(STARTING) follows. restart is also unboxed and must not be null.
-     */
-    public void update(RemoteSupportError error, Boolean stop, Boolean restart) {
+     * STARTING, and didChange(STARTING) follows.
+     */
+    private void applyUpdate(PendingUpdate pendingUpdate) {
+        RemoteSupportError updateError = pendingUpdate.error;
+        boolean stop = pendingUpdate.stop;
+        if (pendingUpdate.startCycle != startCycle) {
+            // A new cycle has started since the request was made. Its error and stop flag are
+            // about the old cycle and must not end the new one. The update itself still runs,
+            // since the delegate may have something new to report, and restart is kept because it
+            // only prefers STARTING over STOPPING.
+            if (updateError != null) {
+                Model.Log.e(TAG, ExtensionsKt.toPublic("applyUpdate() outdated error: '" + updateError + "'"));
+            }
+            updateError = null;
+            stop = false;
+        }
+
         // state before the transition
         GeneralState modelGeneralState = generalState;
 
-        transition(error, stop, restart);
+        transition(updateError, stop, pendingUpdate.restart);
 
         // generateError
         RemoteSupportError err = this.error;
@@ -365,15 +441,7 @@
 
         // notify
         if (err != null || modelGeneralState != generalState) {
-            for(ActivePassiveObserver observer: passiveObservers) {
-                delegate.notify(observer, generalState, err);
-            }
-            for(ActivePassiveObserver observer: activeObservers) {
-                delegate.notify(observer, generalState, null);
-            }
-            for(ActivePassiveObserver observer: registeredObservers) {
-                delegate.notify(observer, generalState, err);
-            }
+            notifyObservers(err);
         }
 
         // didUpdate
@@ -383,9 +451,66 @@
     }
 
     /**
+     * Reports the current state to the passive, then the active, then the registered observers.
+     * All three lists are copied before the first call, so observers may bind, unbind, register
+     * and unregister while being notified. Each observer is checked again just before its turn,
+     * and one that has left in the meantime is skipped.
+     */
+    private void notifyObservers(RemoteSupportError err) {
+        List<ActivePassiveObserver> passive = new ArrayList<>(passiveObservers);
+        List<ActivePassiveObserver> active = new ArrayList<>(activeObservers);
+        List<ActivePassiveObserver> registered = new ArrayList<>(registeredObservers);
+
+        for (ActivePassiveObserver observer : passive) {
+            if (isBound(observer)) {
+                delegate.notify(observer, generalState, err);
+            }
+        }
+        for (ActivePassiveObserver observer : active) {
+            if (isBound(observer)) {
+                delegate.notify(observer, generalState, null);
+            }
+        }
+        for (ActivePassiveObserver observer : registered) {
+            if (registeredObservers.contains(observer)) {
+                delegate.notify(observer, generalState, err);
+            }
+        }
+    }
+
+    /**
+     * Looks in both bound lists, because a bind() during a notification round can move an observer
+     * from passive to active without it having left.
+     */
+    private boolean isBound(ActivePassiveObserver observer) {
+        return passiveObservers.contains(observer) || activeObservers.contains(observer);
+    }
+
+    /**
+     * The arguments of one update() call, together with the start cycle it was made in.
+     */
+    private static class PendingUpdate {
+        private final RemoteSupportError error;
+        private final boolean stop;
+        private final boolean restart;
+        private final long startCycle;
+
+        PendingUpdate(RemoteSupportError error, boolean stop, boolean restart, long startCycle) {
+            this.error = error;
+            this.stop = stop;
+            this.restart = restart;
+            this.startCycle = startCycle;
+        }
+    }
+
+    /**
      * Service-specific hooks the model calls: state checks, start and stop actions, observer
      * setup, notifications, and the stop delay, where a negative value skips the queued stop
-     * update.
+     * update. The hooks that run during an update, such as starting(), stopping(), notify() and
+     * didChange(), may call update() on the model. That call returns before it has any effect and
+     * is applied once the running update has notified everyone and didChange() has returned. A
+     * hook that asks for another update on every call, without making progress, keeps the model
+     * updating forever.
      */
     public interface Delegate<ActivePassiveObserver> {
         boolean allStarted();
